Parts of ApiProvider are harder to read than the work they do. getApi buries a cache lookup, a service creation and the check for a missing config in one nested expression, and asks for the class's simple name twice. The retrofit builder sits inside two stacked receiver scopes, so baseUrl(baseUrl) leaves the reader to work out which baseUrl is which. resetBaseUrl repeats its reflection steps for each field and guards a clear that needs no guard. Please simplify these parts so they can be checked at a glance. Results, exceptions, order of work and public signatures must stay as they are.

The three parts concerned are small, yet each takes more effort to follow than it should. What they do is simple: build one Retrofit, overwrite two of its private fields' contents, and look up a proxy by name. The trouble is the way scope functions are stacked, so I want to flatten the code and leave its behaviour alone.

In the retrofit initialiser, with(config!!) makes the config a receiver, and apply on Retrofit.Builder() adds a second receiver inside it. The call baseUrl(baseUrl) therefore takes its function from the builder and its argument from the config, and nothing on the line says so. The same holds for validateEagerly(isDebugMode). If I hold the config in a local and chain the builder calls, the argument becomes config.baseUrl and the doubt is gone. Every builder call here is unconditional, so a plain chain is enough and apply adds nothing.

The failure on a missing config has to stay exactly as it is. Today config!! is evaluated before the builder is created, so an unset config gives a NullPointerException. The local val config = config!! is the first statement of the new initialiser, so the same exception comes at the same moment. It is tempting to share one config check between this initialiser and getApi, but getApi throws a RuntimeException with the text "config can not be null". Merging the two would change one of them, so I keep both checks separate.

I also write the type Retrofit on the property. The initialiser already produces that type through build(), so callers should see no difference. It makes the public property readable without following the chain to its end.

resetBaseUrl looks up a declared field and makes it accessible twice, once for "baseUrl" and once for "serviceMethodCache". Only the field name differs, so a private function taking the name can hold that step. I keep the two uses inside the existing try, because getDeclaredField can throw and the catch block currently prints that stack trace. The local retrofit is still read before the try, so a missing config still escapes to the caller and does not get swallowed there.

The takeUnless { it.isEmpty() } step before clear() does no useful work. For an empty map it skips the call, and clear() on an empty map leaves it empty anyway. For a map with three cached methods, both forms end with zero entries. The base URL is still written before the cache is fetched, which matters if the second lookup fails: the new URL is then already in place, just as it is now.

getApi is the part that gains most. The present expression opens config?.let, looks in apiCache, creates the service on a miss, stores it through two nested also calls, casts the result, and only then reaches the elvis branch that throws. The standard library's getOrPut on a mutable map describes the lookup-or-store step directly. With the config check moved to the top, the function reads in the order in which it runs. apiCache is an ordinary mutable map today, so getOrPut makes it neither more nor less safe under concurrent calls.

Take getApi(LoginApi::class.java) on an empty cache with a config set. The present lines find nothing under "LoginApi", call createService, store the proxy under "LoginApi" and return it. The new lines do the same through getOrPut, and a second call returns the stored instance in both forms. If createService throws, neither form stores anything, so a later call tries again. With config unset, both throw the RuntimeException before touching the cache.

I considered two further steps and leave both out. The key could become the full class name, since two interfaces with the same simple name share an entry, but that would change results and is a separate decision. createService takes a config that its body, retrofit.create(service), does not use. It is public, though, so dropping the parameter could break a caller, and getApi goes on passing it. The repositories call getApi with just a class, and the environment manager calls resetBaseUrl with an HttpUrl, so all of those calls compile unchanged.

A test should pin down what must not move. It should check that getApi before init throws a RuntimeException with its present message, and that two calls for one interface return the same instance. For resetBaseUrl, it should check that retrofit.baseUrl() reports the new value, both when no service method has been used yet and after one has. Since ApiProvider is an object with lazy state, the check for an unset config has to run before anything calls init in that process.

@@ -15,6 +15,7 @@
 import com.jalrara.baselibs.net.SslUtils
 import com.jalrara.baselibs.net.SslTrustManager
 import retrofit2.Retrofit
+import java.lang.reflect.Field
 import java.net.Proxy
 
 object ApiProvider {
@@ -44,15 +45,14 @@
         }
     }
 
-    val retrofit by lazy {
-        with(config!!) {
-            Retrofit.Builder().apply {
-                client(okHttpClient)
-                baseUrl(baseUrl)
-                validateEagerly(isDebugMode)
-                addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
-            }.build()
-        }
+    val retrofit: Retrofit by lazy {
+        val config = config!!
+        Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(config.baseUrl)
+            .validateEagerly(config.isDebugMode)
+            .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
+            .build()
     }
 
     /**
@@ -63,17 +63,18 @@
         this.config = config
     }
 
+    // Looks up a private field of Retrofit by name and makes it accessible.
+    private fun retrofitField(name: String): Field =
+        Retrofit::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     // Replaces Retrofit's base URL via reflection and drops its cached service methods.
     fun resetBaseUrl(baseUrl: HttpUrl) {
         val retrofit = this.retrofit
         try {
-            Retrofit::class.java.getDeclaredField("baseUrl")
-                .also { it.isAccessible = true }.set(retrofit, baseUrl)
+            retrofitField("baseUrl").set(retrofit, baseUrl)
 
-            (Retrofit::class.java.getDeclaredField("serviceMethodCache")
-                .also { it.isAccessible = true }.get(retrofit) as MutableMap<*, *>)
-                .takeUnless { it.isEmpty() }
-                ?.also { it.clear() }
+            val methodCache = retrofitField("serviceMethodCache").get(retrofit) as MutableMap<*, *>
+            methodCache.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,15 +84,13 @@
      * The cache key is the interface's simple name; on a miss the new proxy is stored before it is
      * returned.
      */
-    fun <T : Any> getApi(cls: Class<T>): T = config?.let {
+    fun <T : Any> getApi(cls: Class<T>): T {
+        val config = config ?: throw RuntimeException("config can not be null")
         @Suppress("UNCHECKED_CAST")
-        (apiCache[cls.simpleName] ?: createService(cls, it)
-            .also { api ->
-                cls.simpleName.also { name ->
-                    apiCache[name] = api
-                }
-            }) as T
-    } ?: throw RuntimeException("config can not be null")
+        return apiCache.getOrPut(cls.simpleName) {
+            createService(cls, config)
+        } as T
+    }
 
     fun <T> createService(service: Class<T>, config: INetworkConfig): T =
         retrofit.create(service)
